The grid radio button keeps its checked state as a Boolean-typed value, but it only offers its default as raw text. Code that wants to know whether the button starts checked has to parse that text itself, and code that wants to check or uncheck it has to build "true" or "false" by hand. Each caller then decides for itself how to treat odd text or a missing default. I want yes/no ways to read and set the starting state and to set the current state. Existing text-based loading and saving must keep working exactly as it does now.

Today the item holds two pieces of state for its checked flag. The first is `defaultValue`, a String field initialised to "false". The second is `mutable`, a MutableValue built in the constructor from that string with `Boolean.class` as its type. `getDefaultValue` returns the string as is. `setDefaultValue(String)` stores whatever it is given and pushes the same string into the mutable value. `resetValue` pushes the stored default back. Nothing in the class turns the string into a boolean or a boolean into a string. Anyone who thinks of this control as checked or unchecked has to do that conversion outside.

The callers I know of only handle text. The site translator writes `getDefaultValue()` into a "selected" element, and it reads `getChildText("selected")` back into `setDefaultValue`. The old v321 loader reads the "selected" attribute with `getAttributeValue`. If that attribute is absent, the value is probably null, and that null goes straight into `setDefaultValue`. So the stored default is not guaranteed to be "true" or "false". It can be any text, and quite possibly null. Each place that wants a yes/no answer has to decide separately how to read those cases.

What I want is a small typed surface on the item itself. One call answers whether the button starts checked. One call sets the starting state from a boolean. One call sets the current state from a boolean without touching the default. The text accessors stay exactly as they are, because the translators and the saved site format depend on them.

For reading, I use `Boolean.parseBoolean(defaultValue)`. It is in the standard library and it never throws. Null gives false, "true" in any letter case gives true, and anything else gives false. That matches the item's own starting point of "false", so an unreadable or missing default means unchecked, which is the safe reading for a radio button. I document that rule on the method so nobody has to guess.

For writing, I do not want a second copy of the logic in `setDefaultValue`. The typed setter simply calls `setDefaultValue` with one of two canonical strings. That way the rule that the current value follows a new default holds in one place only, and the comment there stays true. The strings are "true" and "false", the same text the translator already writes when the default was set to "true" or "false". A site saved after using the typed setter therefore looks the same on disk as one saved today.

I introduce two private constants for the canonical texts, built from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and I initialise `defaultValue` from the "false" one. That keeps the initial value character for character what it is now. It also ties the literal to the Boolean type the mutable value is declared with. The constructor comment names the initial default, so I update it to mention the constant while still saying it holds "false". The point of that comment stands: static constants and field initialisers are both in place before the constructor body creates the mutable value.

For the current state, I add a setter that passes the canonical string to `mutable.setValue`. Today `setDefaultValue` and `resetValue` always hand the mutable value a String, so passing strings keeps the mutable value fed the same kind of input as now. Passing `Boolean.TRUE` might work too, but I have not checked how MutableValue converts its input, so I stay with what the class already does. This setter deliberately leaves `defaultValue` alone, so `resetValue` still brings back the default afterwards. I say so in its comment, because the neighbouring default setter behaves the other way and the two are easy to confuse.

I considered two alternatives. One is to make `defaultValue` a boolean field and convert at `getDefaultValue`. That would change what `getDefaultValue` returns for text such as "TRUE" or null: it would become "true" or "false" instead of the original text. The translator would then save something different from what it loaded. I want this change to be purely additive, so the field stays a String. The other alternative is to normalise inside `setDefaultValue`. That has the same drawback, and it would also change what the mutable value receives for odd input.

I deliberately do not add a typed getter for the current value. The class never reads back from its MutableValue, and I do not want to rely on an accessor whose behaviour with Boolean typing still has to be checked. The default getter is enough for the callers that exist.

Some examples. Suppose the old loader finds no "selected" attribute and calls `setDefaultValue(null)`. Today `getDefaultValue()` returns null, and a caller doing `"true".equals(...)` gets false while one doing `.equals("true")` throws. With the change, `getDefaultValue()` still returns null, and `isSelectedByDefault()` returns false. Now suppose a file holds "TRUE". `getDefaultValue()` still returns "TRUE", so the translator writes it back unchanged, and `isSelectedByDefault()` returns true.

Going the other way, `setSelectedByDefault(true)` on a fresh item leaves `getDefaultValue()` as "true" and the current value set to "true", exactly as if `setDefaultValue("true")` had been called. If a caller then calls `setSelected(false)`, the current value becomes "false" while `getDefaultValue()` stays "true". A later `resetValue()` sets the current value back to "true".

Nothing else in the class needs to change. `getClone` still copies the default through `setDefaultValue(getDefaultValue())`, so a clone keeps the exact default text, including odd values, and its existing comment about not carrying the current value over stays accurate. The look and feel handling, `canGroup`, the locale key and the component types are untouched. I add a sentence to the class header so it mentions the yes/no view.

A test should pin down several things. The parsing rule: null, "false", "" and "yes" give false, while "true" and "TRUE" give true. That `setSelectedByDefault` produces exactly "true" or "false" from `getDefaultValue`. That `setSelected` leaves the default alone and `resetValue` undoes it. And that a round trip through `setDefaultValue` with unusual text still returns the same text.

@@ -2,7 +2,10 @@
  * A grid radio-button item whose checked state is held in a MutableValue typed as Boolean,
  * starting from the string "false". setDefaultValue replaces both the default and the current
  * value, while resetValue restores the current value from the default. Its look and feel is made
- * non-resizable both when the item creates it and when it is set from outside.
+ * non-resizable both when the item creates it and when it is set from outside. Besides the raw
+ * text of the default, the checked state can be read and set as a plain yes/no: the default
+ * counts as checked only when it reads as "true" in any letter case, and the yes/no setters
+ * always store the canonical texts "true" or "false".
  */
 package com.synezo.evc.model.actions;
 
@@ -16,8 +19,12 @@
 
 public class RadioButtonDataView extends AbstractItem implements IMutableValueItem {
 
+    /** Canonical texts of the checked state, as held by the mutable value and the saved default. */
+    private static final String SELECTED = Boolean.TRUE.toString();
+    private static final String NOT_SELECTED = Boolean.FALSE.toString();
+
     private MutableValue mutable;
-    private String defaultValue = "false";
+    private String defaultValue = NOT_SELECTED;
     private boolean editable;
 
     public RadioButtonDataView(AbstractItemGroup itemGroup) {
@@ -26,7 +33,7 @@
         createLookNFeel();
 
         // Field initialisers run before this constructor body, so defaultValue already holds
-        // "false" when the mutable value is created after createLookNFeel.
+        // NOT_SELECTED ("false") when the mutable value is created after createLookNFeel.
         this.mutable = new MutableValue(this, defaultValue, Boolean.class);
         setCommentable(true);
         setEventFirer(true);
@@ -89,6 +96,23 @@
         this.mutable.setValue(defaultValue);
     }
 
+    /**
+     * Tells whether the radio button starts checked. The default text is read as
+     * Boolean.parseBoolean reads it: "true" in any letter case counts as checked, and any other
+     * text, including a missing default, counts as unchecked. The text itself is left as it is.
+     */
+    public boolean isSelectedByDefault() {
+        return Boolean.parseBoolean(defaultValue);
+    }
+
+    /**
+     * Sets whether the radio button starts checked, storing "true" or "false" as the default.
+     * Like setDefaultValue, this also moves the current value to the new default.
+     */
+    public void setSelectedByDefault(boolean selected) {
+        setDefaultValue(selected ? SELECTED : NOT_SELECTED);
+    }
+
     @Override
     public MutableValue getMutableValue() {
         return mutable;
@@ -97,6 +121,14 @@
     @Override
     public void resetValue() {
         mutable.setValue(defaultValue);
+    }
+
+    /**
+     * Checks or unchecks the radio button by setting its current value to "true" or "false".
+     * The default is left untouched, so resetValue brings back the default state afterwards.
+     */
+    public void setSelected(boolean selected) {
+        mutable.setValue(selected ? SELECTED : NOT_SELECTED);
     }
 
     @Override
